Every configuration page gets the common base border when it is initialised, and there is no way to opt out. Pages that are embedded inside another page end up with a doubled border. Pages should be able to switch the base border off, while the current look stays the default.

Today `init` stores the parameter set and page descriptor and then always calls `setBorder( ConfDlgGUIConstants.basePanelBorder )`. A subclass that wants no border has two options. It can call `setBorder(null)` after `super.init`, which silently depends on the order of calls. Or it can skip `init` entirely, which also skips setting the descriptor and params. This matters for panels that are built and initialised inside another page. Such nesting probably happens where one panel calls `init` on a child panel with the outer page descriptor. The inner panel then draws the base border inside the outer panel's border. The class already declares a private `panelHasBorder` field, but nothing reads or writes it. It is the obvious home for this option.

I will give the field a default of true, so every existing page keeps its border. I will also add a public getter/setter pair, `isPanelHasBorder` and `setPanelHasBorder`. `init` will apply the base border only when the flag is set. The setter also applies the change to the live component straight away: true sets `basePanelBorder`, false sets the border to null. That way, switching it off after `init` has already run still takes effect. I prefer this to a new `init` overload taking a boolean. Subclasses call `init(ps, descriptor)` in many places, and an overload would multiply the entry points. A property can also be toggled by the parent that embeds the panel, without touching the child's code.

Edge cases: calling `setPanelHasBorder(true)` before `init` now sets the border early. This is harmless because `init` would set the same border anyway. Calling `setPanelHasBorder(false)` before `init` means `init` leaves the border untouched. The comment on `init` has to mention the condition. The constructor comment, which says the border is not set until `init` runs, stays true for the default path.

Example: a panel that only calls `init(ps, pd)` has `basePanelBorder` afterwards, both today and after the change. A panel that calls `setPanelHasBorder(false)` and then `init(ps, pd)` has a null border under the new lines. Under the current lines it could not ask for this at all. A test should check both orders, setting false before `init` and setting false after `init`, and confirm that the border is null in each case.

@@ -39,7 +39,20 @@
 	
 	private ConfDlgPageDescriptor pageDescriptor;	
 	private ParameterSet params;	
-	private boolean panelHasBorder;
+	private boolean panelHasBorder = true;
+	
+	public boolean isPanelHasBorder() {
+		return panelHasBorder;
+	}
+	
+	/**
+	 * switches the common base border on or off; the change is applied immediately and is
+	 * honoured by init, so embedded panels can avoid a doubled border
+	 */
+	public void setPanelHasBorder(boolean pHasBorder) {
+		panelHasBorder = pHasBorder;
+		setBorder( pHasBorder ? ConfDlgGUIConstants.basePanelBorder : null );
+	}
 	
 	/**
 	 * Leaves pageDescriptor and params null; subclasses fill them through init or the setters
@@ -187,11 +200,13 @@
 	}	
 	
 	/**
-	 * sets the parameters and page descriptor 
+	 * sets the parameters and page descriptor, and the base border unless it was switched off 
 	 */
 	protected void init(ParameterSet pParams, ConfDlgPageDescriptor pPageDescriptor) throws Exception {
 		setPageDescriptor(pPageDescriptor);
 		setParams(pParams);		
-		setBorder( ConfDlgGUIConstants.basePanelBorder );		
+		if(panelHasBorder) {
+			setBorder( ConfDlgGUIConstants.basePanelBorder );
+		}
 	}		
 }
